On the registration screen, the only way to submit is to tap the register button. Someone who types the phone number and password and then presses Done or Enter on the soft keyboard gets nothing. They have to close the keyboard or reach past it to find the button. The password field should act as the end of the form: pressing the keyboard's Done action, or a hardware Enter key, should run the same checks and start the same registration as the button. The keyboard should also get out of the way so the progress dialog and any toast can be seen.

Right now a registration can only start from onClick. When the view id is R.id.register, it reads the text of mInputTel and mInputPassword and passes both to register(tel, password). register then runs the checks in order: empty phone, format, empty password, fewer than six characters. Only if all pass does it call goToIdentifying. initView wires up the button and looks up the two EditText fields, and that is all. No editor action listener is set on either field. So the keyboard's action key does whatever the layout's default is, and no registration starts.

The password field is the last input on the form, so it is the natural place for a submit action. I want the keyboard's Done action on that field, and a hardware Enter key press, to behave exactly like a tap on the button. "Exactly" matters. The path must go through register so the same four checks and the same toasts apply. It must not call goToIdentifying directly and skip validation.

To avoid two copies of the "read both fields and call register" lines, I pull those three lines out of the switch case into a small private method, submitRegister. The button case then becomes a single call to it, and the editor listener calls the same method. onClick keeps its public signature, and the button's behaviour does not change.

In initView I set the password field's IME option to IME_ACTION_DONE in code. The layout is not something I change here, and setting it here makes the keyboard show a Done key whatever the XML says. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN means a physical Enter triggers one submit and not two, since the up event is not acted on. The event can be null for soft-keyboard actions, so the Enter check tests for null first. For any other action the listener returns false, so the field's default handling still applies. For a handled action it returns true so the keyboard does not also move focus.

Before submitting from the keyboard, the listener hides the soft keyboard. I do this through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) and using the password field's window token. Without it, the "registering" progress dialog and the validation toasts would come up behind or under an open keyboard. The service lookup is guarded against a null manager, which is the documented contract of getSystemService. The keyboard is hidden even when validation then fails, for example with the password_rule toast. The user has to tap the field again to fix it. I accept that because the toast is then fully readable. The button path does not hide the keyboard; tapping the button already means the user has dealt with it.

The change needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are in the Android framework the file already builds against. The other callers only start the activity by class or step to it in a test, and that keeps working unchanged. No Bmob query, SMS call, UserInfo field or finish behaviour changes.

Two examples. Say the phone is "13800138000", the password is "abc12", and the user presses Done. Today nothing happens. With the listener, the keyboard hides and register sees a five-character password, so the password_rule toast shows, just as a button tap would. Now say the password is "abc123" and the user presses Done. Today nothing happens. With the listener, the activity adds itself to ActivityInstanceManager, shows the registering progress and queries the uid "13800138000", exactly as the button would.

A test should check that sending IME_ACTION_DONE to the password field, with valid input, reaches the same state as clicking R.id.register. With a short password it should raise the password_rule toast. A test should also check that an action id other than Done, with no Enter event, does not trigger registration.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldalin.weishu.R;
 import com.teldalin.weishu.bmob.BmobCallBack;
@@ -44,6 +48,22 @@
         findViewById(R.id.register).setOnClickListener(this);
         mInputTel = findViewById(R.id.input_tel);
         mInputPassword = findViewById(R.id.input_password);
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the form.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    hideSoftKeyboard();
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,12 +75,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register:
-                String tel = mInputTel.getText().toString();
-                String password = mInputPassword.getText().toString();
-                register(tel, password);
+                submitRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitRegister(){
+        String tel = mInputTel.getText().toString();
+        String password = mInputPassword.getText().toString();
+        register(tel, password);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
         }
     }
 
